Replacing the banner's list does not refresh the pages already on screen. After new data is handed to the adapter, the visible page and its neighbours keep showing the old items until they are scrolled far enough away to be rebuilt, and pages created while the list was empty stay blank. Switching loop mode also changes the page count without telling the pager, which the pager can reject as an unannounced change. Pages whose item or position has changed should be rebuilt as soon as the data or loop mode changes, while pages still showing the right item are left alone.

The adapter builds one view per pager position in instantiateItem, maps the pager position to a list index with toRealPositoin in loop mode, and fills the view through the viewManager. When data changes, setmDatas swaps the list and calls notifyDataSetChanged. The pager then asks getItemPosition about every live page, and this class does not override it. The PagerAdapter default answers POSITION_UNCHANGED for everything, so the pager keeps every existing view as it is. In practice the current page and its offscreen neighbours never see the new list; only pages created later pick it up.

The same gap hits the empty case. getView skips UpdateUI when mDatas is null or empty. In loop mode getCount is still Integer.MAX_VALUE, so the pager happily creates blank views. When the real list later arrives through setmDatas, those blank pages are reported unchanged and stay blank.

setCanLoop has a related flaw. It flips between Integer.MAX_VALUE and the list size as the count but never notifies. The banner always follows it with setmDatas, which does notify, so that path is fine today. Any other caller of the public setter leaves the pager with a count it was never told about, and the pager treats that as an error.

My first thought is to rebind live pages in place by calling UpdateUI on them. The viewManager contract rules that out. UpdateUI takes a context, a position and an item, but no view. So the manager can only fill the view it has just created, probably by holding on to the result of createView. Calling UpdateUI for an older page would most likely paint the wrong view. The only safe way to refresh a page is to let the pager destroy it and instantiate it again, which runs createView and UpdateUI as a pair.

The bluntest fix is to return POSITION_NONE for every page. That works, but every setmDatas call would then rebuild every live page, even when the list is identical or only one item changed. Banners usually carry images, so that means needless flicker and reloading. I prefer to remember, for each live page, what it was built from: its pager position, the real position, whether UpdateUI actually ran, and the item it was given. I keep this in a HashMap keyed by the page view. Views use identity equality, which is the same identity isViewFromObject relies on. The record goes in at instantiateItem and comes out at destroyItem, so the map never holds more than the pager's live pages.

getItemPosition then compares that record with the current state. An unknown object gets POSITION_NONE. Outside loop mode, a pager position at or beyond the data count gets POSITION_NONE. In loop mode with an empty list, a page that was filled becomes POSITION_NONE so a blank view replaces stale content, while a page that was already blank stays. Otherwise I work out the real position the same way instantiateItem does. The page is kept only if it was filled, its real position is the same, and the list still holds the very same item object there. A changed index matters as well as a changed item, because UpdateUI receives the position and the UI may depend on it. Comparing items by identity is deliberate. Any item the caller replaces is rebuilt. An object mutated in place is not detected, but that is still strictly better than today, where nothing is detected at all.

Some examples, with four items a, b, c, d in loop mode. Page 1203 is built from index 3 with d, and page 1202 from index 2 with c. If setmDatas passes a new list a, b, c, d2, the current code keeps both pages, so 1203 goes on showing d. With the new logic, 1203 still maps to 3 but the item there is no longer d, so it answers POSITION_NONE and is rebuilt with d2. Page 1202 maps to 2 and still finds c, so it stays untouched. If the list shrinks to a, b, c, then 1203 % 3 gives 0 instead of the recorded 3, so that page is rebuilt with a. 1202 % 3 is still 2 with c, so it stays. Neighbouring pages then read 2, 0 across the seam, which matches what fresh instantiation would produce.

For setCanLoop I notify only when the value actually changes. When it does, the new getItemPosition sorts the live pages. Going from loop to non-loop, high positions such as 1203 fail the bound check and are dropped, and the pager clamps its current item into the new range itself. Going the other way, small positions stay valid and are kept when their item matches. In the banner's own path, setCanLoop followed by setmDatas now may notify twice. The second pass rebuilds only the pages whose records no longer match the new list.

Nothing else moves. getCount, toRealPositoin, getView and the viewManager interface keep their signatures and results, so the banner's and the view pager's calls to toRealPositoin still get the same numbers. The constructor is unchanged. The comment in getView stays true. The record keeps a null item when UpdateUI was skipped, so no list access happens for an empty list.

A test should pin down several cases. After setmDatas with one item replaced, only the pages mapped to that index are destroyed and re-instantiated. A shrinking list in loop mode rebuilds exactly the pages whose modulo changed. Pages created while the list was empty are rebuilt once data arrives. Calling setCanLoop(false) alone on an attached pager no longer leaves an unannounced count change, and calling it with the current value triggers no refresh.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 轮播图适配器
@@ -24,6 +26,9 @@
     protected List<T> mDatas;
 
     private boolean canLoop = true;
+
+    /** What each live page was built from, keyed by the page view; entries leave in destroyItem. */
+    private final Map<View, PageRecord> mPages = new HashMap<View, PageRecord>();
 
     @SuppressWarnings("rawtypes")
     public LeBannerPagerAdapter(viewManager viewManager, List<T> mDatas, boolean canLoop) {
@@ -38,7 +43,10 @@
     }
 
     public void setCanLoop(boolean canLoop) {
+        if (this.canLoop == canLoop) return;
         this.canLoop = canLoop;
+        // The page count changes with loop mode, so the pager has to be told.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,14 +66,34 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The returned view is the page key, which is why isViewFromObject compares by identity.
-        View v = getView(canLoop ? toRealPositoin(position) : position, container);
+        final int realPosition = canLoop ? toRealPositoin(position) : position;
+        View v = getView(realPosition, container);
         container.addView(v);
+        final boolean bound = mDatas != null && !mDatas.isEmpty();
+        mPages.put(v, new PageRecord(position, realPosition, bound, bound ? mDatas.get(realPosition) : null));
         return v;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // viewManager.UpdateUI cannot target an existing view, so a page whose content is stale
+        // is reported as gone and the pager builds it again through instantiateItem.
+        PageRecord record = mPages.get(object);
+        if (record == null) return POSITION_NONE;
+        final int count = getDataCount();
+        if (!canLoop && record.position >= count) return POSITION_NONE;
+        if (count == 0) return record.bound ? POSITION_NONE : POSITION_UNCHANGED;
+        final int realPosition = canLoop ? toRealPositoin(record.position) : record.position;
+        if (!record.bound || realPosition != record.realPosition || mDatas.get(realPosition) != record.data) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     public int toRealPositoin(int position) {
@@ -83,6 +111,24 @@
         return cv;
     }
 
+    private static final class PageRecord {
+        /** Pager position the page was instantiated at. */
+        final int position;
+        /** List index handed to UpdateUI. */
+        final int realPosition;
+        /** False when UpdateUI was skipped because there was no data. */
+        final boolean bound;
+        /** Item handed to UpdateUI, compared by identity. */
+        final Object data;
+
+        PageRecord(int position, int realPosition, boolean bound, Object data) {
+            this.position = position;
+            this.realPosition = realPosition;
+            this.bound = bound;
+            this.data = data;
+        }
+    }
+
     public static interface viewManager<T> {
 
         public View createView(Context context);
